The search-index cache invalidation command passes silently over index types it does not match. A request for "CatalogEntry, CatalogGroup" skips the catalog groups because of the space, and a mistyped type is ignored without error, so stale cache entries stay behind unnoticed. Spaces around a type should not matter, empty items should be ignored, and a type listed twice should be handled once. A request that names an unsupported type, or no type at all, should be refused in either mode before any invalidation, with the response naming the unsupported types under invalid_index_type.

The weak spot is how performExecute reads the indexType value. It trims the whole string, splits it on commas, and compares each piece with equals against "CatalogEntry" and then "CatalogGroup". There is no final else, so a piece that equals neither falls out of the chain. The comment above the split says as much: an unrecognised piece is passed over without error.

That is a poor bargain for a command whose only purpose is to remove stale data. If the caller asks for something and the command does not do it, the caller needs to know, because the symptom otherwise appears later, as old content served from a cache that everyone believes was cleared. Nothing in the loop records that a piece was skipped, so the information is lost at the point where it is cheapest to report.

The most likely way to hit this is an ordinary space. With "CatalogEntry, CatalogGroup" the outer trim changes nothing, and the split yields "CatalogEntry" and " CatalogGroup" with its leading blank. The first piece matches and catalog entries are invalidated in database mode. The second does not match, so neither invalidateCacheForCatalogGroup nor invalidateCacheForStoreHeader is called. I want that same input to give the two clean names, and therefore all three invalidation calls.

The second example is a spelling slip, "CatalogEntry,CatalogGruop". Today the entries are invalidated and the second piece disappears. With my approach the value is refused before either branch runs, invalid_index_type in the response holds "CatalogGruop", and the exception's detail text is "Unsupported indexType: CatalogGruop". Nothing is half done, so the caller can correct the value and send the whole request again.

Then there is the absent value. If istrIndexTypes is null, the call to trim throws a NullPointerException inside the try block, which tells the caller nothing about which parameter is missing. An empty or blank value goes the other way: it matches no branch and raises nothing. Both mean that no type was named, so I treat them alike and refuse them with "No indexType was given".

I considered only trimming each piece and leaving the rest alone. That cures the space but not the misspelling, and the misspelling is the worse of the two since no amount of tolerance can repair it. I also considered carrying on with the good types and merely listing the ignored ones in the response. That depends on every caller reading an additional property, and a caller that does not read it is exactly where it is today. A refusal is hard to overlook.

Refusing does make the command stricter, and I accept that openly. The class documentation describes only the two type names, so a request that stays within it keeps working. Someone who passes another name today and gets away with it will see an error. In index mode this matters a little more, because the generic call after the loop happens whatever was listed. I still apply one rule to both modes, since a parameter that is checked in one mode and ignored in the other would be harder to explain than a plain contract.

The reading and the checking belong together, so I put them in a single method, getRequestedIndexTypes, which either returns the usable names or throws. validateParameters calls it after the catalog check, so a request with both a bad catalog and a bad type still fails on the catalog first, as it does now. validateParameters probably runs ahead of performExecute in the command framework, which makes this the normal place for the refusal.

performExecute calls the same method rather than depending on something that validation stored. The parsing is a short string walk, so doing it again costs next to nothing, and a direct call to performExecute cannot slip past the rule. I place that call ahead of the try block on purpose. The catch for the block probably wraps whatever it receives, and the refusal should reach the caller as the exception I build, with its own message parameters.

With the list already clean, the loop shrinks to a choice between two private methods, one for entries and one for groups. Each keeps its language lookup ahead of the database-mode test, as the current branches do, although index mode makes no use of the result. Dropping that lookup is tempting, but it could hide a lookup failure that surfaces today, and it has nothing to do with reading the type list. The helpers declare throws Exception because I would have to check which checked exceptions the SearchUpdateHelper calls declare, and the only caller sits inside the try.

Repeated names deserve a decision as well. "CatalogEntry,CatalogEntry" currently runs the entry invalidation twice for the same catalog, build flag and languages, which gains nothing. I add a name to the result only when it is not already there, which keeps the order of first appearance. So "CatalogGroup,CatalogEntry" still handles groups first, just as the present loop would.

Empty pieces are different from wrong ones. A stray comma, as in "CatalogEntry,,CatalogGroup" or a trailing one, runs without complaint today and is harmless, so I skip blanks rather than refuse them. A value made only of commas and blanks then leaves an empty list and lands in the same refusal as a missing parameter. Comparison stays case-sensitive, so "catalogentry" moves from silently ignored to refused; accepting other spellings would widen the contract without need.

For the response I collect every unsupported piece, joined by commas, instead of stopping at the first, so that two mistakes can be corrected in one go. When no type was given there is no offending value, so only error_msg is set in that case. The map is created first if it is still null, because validation may well run before performExecute has made one. The exception uses ECMessage._ERR_GENERIC with the detail text as its parameter; I do not know of a message specific to index types, so a generic one with a clear detail is the honest choice. The class documentation and the summary at the top also have to state the new rule.

Tests should pin down the spaced list reaching both the entry and the group invalidation, a repeated type leading to one call, and a stray comma being harmless. They should also check that a list with one good and one bad name throws with invalid_index_type set to the bad name and with no invalidation call made, in database and index mode alike. A null and a blank value should both be refused, and a request that is wrong in both catalog and type should still report the catalog. Finally, index mode with two valid types should still make its single generic call.

@@ -1,9 +1,9 @@
 /*
  * Invalidates cached search-index data for one master catalog from a command-line controller
  * command. setRequestProperties copies the four request parameters into fields, validateParameters
- * checks that any given catalog id names a master catalog, and performExecute reads those fields
- * and walks the comma-separated index types, calling SearchUpdateHelper for each. In the default
- * database mode, each recognised type runs its own invalidation calls. In index mode, a single
+ * checks that any given catalog id names a master catalog and that indexType lists only supported
+ * types, and performExecute walks the distinct types, calling SearchUpdateHelper for each. In the
+ * default database mode, each type runs its own invalidation calls. In index mode, a single
  * generic invalidation-entry call runs after the loop instead.
  */
 package com.ibm.commerce.cache.commands;
@@ -18,6 +18,8 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,8 +37,11 @@
  * <p>
  * </li>
  * <li>
- * <b>(2) indexType</b>: the type of the entity. "CatalogEntry" or
- * "CatalogGroup".
+ * <b>(2) indexType</b>, required: the type of the entity. "CatalogEntry" or
+ * "CatalogGroup", or both separated by a comma. Blanks around a type and empty
+ * items are ignored, and a repeated type is handled once. Any other type is
+ * refused before anything is invalidated, and is returned in the response
+ * property "invalid_index_type".
  * <p>
  * </li>
  * <li>
@@ -60,6 +65,15 @@
 	private static final String PARAM_NAME_INDEX_TYPE = "indexType";
 	private static final String PARAM_NAME_METHOD = "method";
 
+	private static final String INDEX_TYPE_CATALOG_ENTRY = "CatalogEntry";
+	private static final String INDEX_TYPE_CATALOG_GROUP = "CatalogGroup";
+
+	/**
+	 * The types that performExecute has a branch for. A type added here needs a branch there.
+	 */
+	private static final List<String> SUPPORTED_INDEX_TYPES = Arrays.asList(
+			INDEX_TYPE_CATALOG_ENTRY, INDEX_TYPE_CATALOG_GROUP);
+
 	/**
 	 * Stays null unless the request carries masterCatalogId, and validateParameters skips its
 	 * catalog check in that case.
@@ -101,35 +115,19 @@
 			responseProperties = new TypedProperty();
 		}
 
+		// Read outside the try block, so a refused type list reaches the caller as it was thrown.
+		List<String> indexTypes = getRequestedIndexTypes();
+
 		try {
 			boolean isMethodDatabase = true;
 			if (istrMethod != null && istrMethod.equalsIgnoreCase("index")) {
 				isMethodDatabase = false;
 			}
-			// Only the whole string is trimmed, and each piece must equal a type name exactly, so
-			// "CatalogEntry,CatalogGroup" runs both branches while an unrecognised piece is passed
-			// over without error.
-			String[] indexTypes = istrIndexTypes.trim().split(",");
-			for (int i = 0; i < indexTypes.length; i++) {
-				String indexType = indexTypes[i];
-				if (indexType.equals("CatalogEntry")) {
-					List<String>languageIds = SearchUpdateHelper.getLanguageIdsByMasterCatalog("CatalogEntry", istrMasterCatalogId);
-					if (isMethodDatabase) {
-						SearchUpdateHelper.invalidateCacheForCatalogEntry(
-								istrMasterCatalogId, ibFullBuild, languageIds);
-					}
-				} else if (indexType
-						.equals("CatalogGroup")) {
-					// Catalog groups also invalidate the store header cache, using the same
-					// language list as the group invalidation.
-					List<String>languageIds = SearchUpdateHelper.getLanguageIdsByMasterCatalog("CatalogGroup", istrMasterCatalogId);
-					if (isMethodDatabase) {
-						SearchUpdateHelper.invalidateCacheForCatalogGroup(
-								istrMasterCatalogId, ibFullBuild, languageIds);
-						SearchUpdateHelper.invalidateCacheForStoreHeader(
-								istrMasterCatalogId, languageIds);
-					}
-
+			for (String indexType : indexTypes) {
+				if (indexType.equals(INDEX_TYPE_CATALOG_ENTRY)) {
+					invalidateCatalogEntries(isMethodDatabase);
+				} else if (indexType.equals(INDEX_TYPE_CATALOG_GROUP)) {
+					invalidateCatalogGroups(isMethodDatabase);
 				}
 			}
 			// Runs once after the loop rather than once per type, so index mode makes one call
@@ -147,6 +145,86 @@
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Handles the "CatalogEntry" type. The languages are looked up in both modes, but only
+	 * database mode invalidates here.
+	 */
+	private void invalidateCatalogEntries(boolean isMethodDatabase)
+			throws Exception {
+		List<String> languageIds = SearchUpdateHelper
+				.getLanguageIdsByMasterCatalog(INDEX_TYPE_CATALOG_ENTRY,
+						istrMasterCatalogId);
+		if (isMethodDatabase) {
+			SearchUpdateHelper.invalidateCacheForCatalogEntry(
+					istrMasterCatalogId, ibFullBuild, languageIds);
+		}
+	}
+
+	/**
+	 * Handles the "CatalogGroup" type. Catalog groups also invalidate the store header cache,
+	 * using the same language list as the group invalidation.
+	 */
+	private void invalidateCatalogGroups(boolean isMethodDatabase)
+			throws Exception {
+		List<String> languageIds = SearchUpdateHelper
+				.getLanguageIdsByMasterCatalog(INDEX_TYPE_CATALOG_GROUP,
+						istrMasterCatalogId);
+		if (isMethodDatabase) {
+			SearchUpdateHelper.invalidateCacheForCatalogGroup(
+					istrMasterCatalogId, ibFullBuild, languageIds);
+			SearchUpdateHelper.invalidateCacheForStoreHeader(
+					istrMasterCatalogId, languageIds);
+		}
+	}
+
+	/**
+	 * Returns the distinct index types of the request, in the order they are first listed.
+	 * Throws if an unsupported type is listed or if no type is given at all.
+	 */
+	private List<String> getRequestedIndexTypes()
+			throws ECApplicationException {
+		final String METHODNAME = "getRequestedIndexTypes()";
+
+		List<String> indexTypes = new ArrayList<String>();
+		StringBuilder unsupportedTypes = new StringBuilder();
+		if (istrIndexTypes != null) {
+			for (String item : istrIndexTypes.split(",")) {
+				String indexType = item.trim();
+				if (indexType.length() == 0) {
+					continue;
+				}
+				if (!SUPPORTED_INDEX_TYPES.contains(indexType)) {
+					if (unsupportedTypes.length() > 0) {
+						unsupportedTypes.append(",");
+					}
+					unsupportedTypes.append(indexType);
+				} else if (!indexTypes.contains(indexType)) {
+					indexTypes.add(indexType);
+				}
+			}
+		}
+
+		if (unsupportedTypes.length() > 0 || indexTypes.isEmpty()) {
+			if (responseProperties == null) {
+				responseProperties = new TypedProperty();
+			}
+			String detailMessage = "No " + PARAM_NAME_INDEX_TYPE + " was given";
+			if (unsupportedTypes.length() > 0) {
+				// All unsupported types are reported together, so one retry can correct them.
+				responseProperties.put("invalid_index_type",
+						unsupportedTypes.toString());
+				detailMessage = "Unsupported " + PARAM_NAME_INDEX_TYPE + ": "
+						+ unsupportedTypes;
+			}
+			responseProperties.put("error_msg",
+					ECMessageHelper.generateMsgParms(detailMessage));
+
+			throw new ECApplicationException(ECMessage._ERR_GENERIC, CLASSNAME,
+					METHODNAME, ECMessageHelper.generateMsgParms(detailMessage));
+		}
+		return indexTypes;
 	}
 
 	/*
@@ -228,6 +306,9 @@
 			}
 		}
 
+		// Called only for its check here; performExecute reads the list again for itself.
+		getRequestedIndexTypes();
+
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
